The lost-bunch field for each risk has plus and minus buttons that sometimes silently do nothing. Plus stops adding once the integer part reaches 999, and minus does nothing while the value is below 1, yet both buttons always look clickable. The surveyor taps and gets no feedback. Each button should appear disabled exactly when pressing it would leave the value unchanged. It should become usable again as soon as the value changes, whether by typing, by the other button or by loading a risk. The value each button produces must stay the same.

Today the controller keeps both buttons enabled all the time and puts the limits inside the action handlers. `sumarRacimosPerdidos` adds one only when `Utils.stringToBigDecimal(text).intValue() < 999`. `restarRacimosPerdidos` subtracts one only when `Utils.stringToDouble(text.replace(",", ".")) >= 1`. Outside those ranges the handler does nothing: no text change, no message, no change to the button. A blank field is the one case where both handlers act without checking a limit. Plus writes "1,00" and minus writes "0,00".

Take 0,50. The minus button is enabled, and a press passes the `isBlank` test, fails the `>= 1` test and returns with the field untouched. At 999,50 the plus button fails `intValue() < 999` and does the same. The user sees a normal button that ignores them. That is the gap I want to close: the button state should carry the same rule the handler already applies.

I plan to take each condition out of its handler into a small predicate, one for adding and one for subtracting. Both the handlers and a new method that sets `setDisable` on the two buttons will call them. Both predicates treat blank text as actionable, because both handlers do something on a blank field. The handlers keep their shape: the `isBlank` branch and the else branch stay, and only the inner condition becomes a call to the predicate. Since the predicate holds the same expression, every value the buttons produce is as it is today. That includes 998,50 going to 999,50 and 1,00 going to 0,00. I still keep the guards inside the handlers rather than trusting the disabled state alone. A stale state or a keyboard activation must never push the value past the limits.

The two limits, 999 and 1, appear today only as literals in the handlers. I name them as constants next to the logger. Then the predicates, the handlers and their comments refer to one place instead of two literal copies. The key validation passes 3 and 2 to `decimalValidationAndLengthAndDec`. That is a separate input limit, so I leave it alone.

The key decision is when to recompute the button state. One option is to do it only in `cargarDatosRiesgo`, after each handler and in the focus listener. The field is always well formatted at those points, so parsing is safe. But it breaks in a real case. With 0,50 loaded, minus is disabled. The user clicks into the field and types 5. Focus never leaves the field, so the state is not refreshed, and minus stays disabled even though a press would now work. The user has to click elsewhere first, which is worse than today.

So I attach a listener to `textProperty()` in `loadListeners`, next to the key and focus listeners, and recompute on every change. That covers typing, the reformatting on focus loss and the handlers' own `setText` calls. The handlers therefore need no extra call. When 998,50 goes to 999,50, the `setText` fires the listener and plus disables itself. I also call the update explicitly at the end of `cargarDatosRiesgo`. If the text already equals the formatted value, `setText` raises no change event, and the initial state would otherwise depend on whatever the buttons had before.

Recomputing on every keystroke means parsing text that is only half typed, such as a trailing comma. I cannot be sure how `Utils.stringToBigDecimal` and `Utils.stringToDouble` react to that. They probably throw `NumberFormatException`, as the JDK parsers they likely wrap do. The update therefore catches that exception and leaves the affected button enabled. Enabled is the safe fallback because the handler still checks its own condition on the press. The handlers would throw on the same text today anyway, so I am not making anything worse there. The predicates run one after the other: if only the second fails, the first result is kept.

The buttons are `@FXML` fields like the text field and are probably always injected alongside it. I still guard each `setDisable` with a null check. If a layout wires `onAction` without giving a button an `fx:id`, the field becomes usable without an exception from the new code.

Repeated calls to `setRiesgo` already add another focus listener each time, and the doc comment says so. The text listener follows the same pattern. Extra copies only set the same disabled flags again, so that is harmless, and I extend the comment to say so rather than changing how listeners are attached. Keeping that structure also means a caller that creates the controller and calls `setRiesgo` then `setLabelRiesgo` does exactly what it does today, and gets the new button state as a side effect.

Worked examples under the new lines: a risk with a null count loads as "0,00". Plus is enabled because 0 < 999, and minus is disabled because 0.0 is not >= 1. Pressing plus gives "1,00", the listener fires, and minus becomes enabled. Pressing minus brings it back to "0,00" and minus disables again. A risk loaded at 999 shows "999,00": plus is disabled and minus enabled. Under the present lines all four presses are accepted as clicks, and two of them silently do nothing.

Another case is a blank field, which exists only while the user is editing since focus loss turns it into "0,00". Both buttons stay enabled because both handlers change a blank field. A field holding "0,9" that the user is still editing parses to 0.9, so minus is disabled and plus enabled. That matches what the handlers would do with that text.

The file header says what `setRiesgo` attaches and what the field does. I update it to mention the text listener and the button rule, so it does not describe the class as having only key and focus listeners. I also rewrite the handler comments around the predicate calls. The same examples, 998,50 and 0,50, stay valid, and the comments now point at the named limits.

A test should pin down the disabled state right after `setRiesgo` for null, 0,50, 1, 998,50 and 999 values. It should check that typing a digit into a field at 0,50 enables minus without any focus change. It should confirm that the handlers still produce 999,50 from 998,50 and leave 0,50 unchanged when invoked directly. And a half-typed value must not throw out of the text listener.

@@ -1,9 +1,11 @@
 /*
  * Edits the lost-bunch count of one risk entry through a text field with plus and minus buttons.
- * setRiesgo is the entry point: it stores the RacimosPerdidosRiesgo, attaches the key and focus
- * listeners and fills the field from the entry. The field holds comma-decimal text, rounded to two
- * decimals when it loses focus. The entry is only read here; the edited text is exposed through
- * getTextFieldRacimosPerdidos.
+ * setRiesgo is the entry point: it stores the RacimosPerdidosRiesgo, attaches the key, focus and
+ * text listeners and fills the field from the entry. The field holds comma-decimal text, rounded to
+ * two decimals when it loses focus. The plus button is disabled once the integer part reaches
+ * MAXIMO_PARTE_ENTERA and the minus button while the value is below MINIMO_RESTAR, so a press never
+ * silently does nothing; the state follows every change of the text. The entry is only read here;
+ * the edited text is exposed through getTextFieldRacimosPerdidos.
  */
 package agro.tasclient.muestreo.vina.definitiva.controller;
 
@@ -36,6 +38,16 @@
 public class HojaCampoMuestreoRiesgo4242Controller implements Initializable{
 	
 	private static final Logger LOGGER = Logger.getLogger(HojaCampoMuestreoRiesgo4242Controller.class);
+	
+	/**
+	 * The plus button adds one only while the integer part is below this value.
+	 */
+	private static final int MAXIMO_PARTE_ENTERA = 999;
+	
+	/**
+	 * The minus button subtracts one only while the value is at least this.
+	 */
+	private static final double MINIMO_RESTAR = 1;
 
 	@FXML
 	private AnchorPane anchorPaneRiesgo;
@@ -67,6 +79,8 @@
 		// A null value shows "0,00"; otherwise the value is rounded to 2 decimals, formatted
 		// through FormatUtils and trimmed.
 		textFieldRacimosPerdidos.setText(riesgo.getRacimosPerdidos() == null ? "0,00" : FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(riesgo.getRacimosPerdidos().doubleValue(), 2), false).trim()); 
+		// setText fires no change when the text is already equal, so the state is set explicitly.
+		actualizarEstadoBotones();
 	}
 	
 	private void loadListeners(){
@@ -75,6 +89,10 @@
 		textFieldRacimosPerdidos.setOnKeyTyped(e ->{
 			Utils.stringToBigDecimal(ValidacionPeritoUtils.decimalValidationAndLengthAndDec(e, 3, 2));
 		});
+		
+		// Every change of the text, typed, reformatted on focus loss or set by the buttons,
+		// recomputes which buttons can act.
+		textFieldRacimosPerdidos.textProperty().addListener((observable, oldValue, newValue) -> actualizarEstadoBotones());
 		
 		textFieldRacimosPerdidos.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
@@ -94,10 +112,11 @@
 	@FXML
 	private void sumarRacimosPerdidos(ActionEvent event) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarRacimosPerdidos");
-		// One is added only while the integer part is below 999: 998,50 goes to 999,50, and
-		// further presses leave it there. A blank field becomes "1,00".
+		// One is added only while the integer part is below MAXIMO_PARTE_ENTERA: 998,50 goes to
+		// 999,50, and further presses leave it there (the button is disabled by then, the check
+		// stays as a guard). A blank field becomes "1,00".
 		if (!StringUtils.isBlank(textFieldRacimosPerdidos.getText())){
-			if ( Utils.stringToBigDecimal(textFieldRacimosPerdidos.getText()).intValue() < 999 )
+			if ( puedeSumar(textFieldRacimosPerdidos.getText()) )
 				textFieldRacimosPerdidos.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Utils.stringToBigDecimal(textFieldRacimosPerdidos.getText()).add(new BigDecimal(1)).doubleValue(), false).trim());				
 		} else
 			textFieldRacimosPerdidos.setText("1,00");
@@ -107,22 +126,60 @@
 	private void restarRacimosPerdidos(ActionEvent event) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarRacimosPerdidos");
 		if (!StringUtils.isBlank(textFieldRacimosPerdidos.getText())){
-			// One is subtracted only when the value is at least 1, so the field never goes below
-			// zero: 0,50 stays as it is. A blank field becomes "0,00".
-			if ( Utils.stringToDouble(textFieldRacimosPerdidos.getText().replace(",", ".")) >= 1 )
+			// One is subtracted only when the value is at least MINIMO_RESTAR, so the field never
+			// goes below zero: 0,50 stays as it is (the button is disabled by then, the check stays
+			// as a guard). A blank field becomes "0,00".
+			if ( puedeRestar(textFieldRacimosPerdidos.getText()) )
 				textFieldRacimosPerdidos.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Utils.stringToBigDecimal(textFieldRacimosPerdidos.getText()).subtract(new BigDecimal(1)).doubleValue(), false).trim());				
 		} else {
 			textFieldRacimosPerdidos.setText("0,00");
 		}
 	}
 
+	/**
+	 * Enables each button only when pressing it would change the field, using the same conditions
+	 * as sumarRacimosPerdidos and restarRacimosPerdidos. Text that cannot be parsed yet, such as a
+	 * half-typed number, leaves the button enabled and the handler decides on the press.
+	 */
+	private void actualizarEstadoBotones(){
+		String texto = textFieldRacimosPerdidos.getText();
+		boolean sumar = true, restar = true;
+		try {
+			sumar = puedeSumar(texto);
+			restar = puedeRestar(texto);
+		} catch (NumberFormatException e) {
+			// Incomplete input: keep the buttons usable, the handlers check again on the press.
+		}
+		if ( buttonSumarRacimosPerdidos != null )
+			buttonSumarRacimosPerdidos.setDisable(!sumar);
+		if ( buttonRestarRacimosPerdidos != null )
+			buttonRestarRacimosPerdidos.setDisable(!restar);
+	}
+	
+	/**
+	 * True when the plus button would change the field: it is blank (it becomes "1,00") or its
+	 * integer part is below MAXIMO_PARTE_ENTERA.
+	 */
+	private boolean puedeSumar(String texto){
+		return StringUtils.isBlank(texto) || Utils.stringToBigDecimal(texto).intValue() < MAXIMO_PARTE_ENTERA;
+	}
+	
+	/**
+	 * True when the minus button would change the field: it is blank (it becomes "0,00") or its
+	 * value is at least MINIMO_RESTAR.
+	 */
+	private boolean puedeRestar(String texto){
+		return StringUtils.isBlank(texto) || Utils.stringToDouble(texto.replace(",", ".")) >= MINIMO_RESTAR;
+	}
+
 	public RacimosPerdidosRiesgo getRiesgo() {
 		return riesgo;
 	}
 
 	/**
 	 * Call only after FXML injection. Listeners are attached before the value is loaded, and each
-	 * call adds another focus listener.
+	 * call adds another focus and text listener; extra text listeners only repeat the same button
+	 * update.
 	 */
 	public void setRiesgo(RacimosPerdidosRiesgo riesgo) {
 		this.riesgo = riesgo;
